When an object sits exactly above or below the camera target, or right on it, the mesh builders request a look-at with no defined orientation. Both should produce a well-defined orientation in those positions, so the resulting mesh stays usable, with every other position unchanged.

Both builders subtract the camera target from the object's transform, negate y, and hand the result to lookAt with a fixed up vector of (0, 1, 0). A look-at needs a direction of non-zero length and an up vector that is not parallel to it, because the sideways axis comes from their cross product. Nothing here ensures either condition. When x and z are both zero the direction lies along the up axis and that cross product is zero; when y is zero too there is no direction at all. lookAt probably normalises these vectors, so the likely outcome is NaN or a collapsed matrix copied into the mesh, though its handling of zero lengths still has to be checked.

Take an offset of (0, 5, 0). After negation the direction is (0, -5, 0), and today it goes in with up (0, 1, 0), which is parallel. With the change it goes in with up (0, 0, 1), which is perpendicular. For an offset of (0, 0, 0), today's direction has zero length; it becomes (0, 0, 1) with the usual +Y up. An offset of (3, 5, 0) gives (3, -5, 0) with up (0, 1, 0) both before and after.

Switching to +Z as up everywhere would only move the fault to directions along z and would alter the roll of every other object. Nudging x or z by a small amount would tilt the result and hide the choice in a magic number. Picking the alternative axis only when both horizontal parts are exactly zero leaves all working inputs alone. Writing direction.z is safe because direction is a copy of the transform. The roll chosen at the vertical is a convention, since no roll is more correct there.

Both methods need the same handling, or they would disagree at these positions. The comment promising +Y as up also has to mention the exception. Tests should pin finite mesh values for offsets directly above, directly below and at the target through each builder, plus an unchanged result for a slanted offset. Negating a zero y gives -0.0, which still compares equal to zero, so the coincident case is caught.

@@ -58,9 +58,16 @@
       Vector3 direction = Vector3.copyOf(this.getTransform(1606123172));
       direction.subtract(this.camera.getTarget(838724084));
       // The y component is negated before lookAt, which views from the origin toward this
-      // direction with +Y as up.
+      // direction with +Y as up. A vertical direction is parallel to +Y, so it takes +Z as up
+      // instead, and a zero offset looks along +Z.
       direction.y *= -1.0F;
-      matrix.lookAt(0.0D, 0.0D, 0.0D, (double)direction.x, (double)direction.y, (double)direction.z, 0.0F, 1.0F, 0.0F);
+      boolean vertical = direction.x == 0.0F && direction.z == 0.0F;
+      if(vertical && direction.y == 0.0F) {
+         direction.z = 1.0F;
+         vertical = false;
+      }
+
+      matrix.lookAt(0.0D, 0.0D, 0.0D, (double)direction.x, (double)direction.y, (double)direction.z, 0.0F, vertical ? 0.0F : 1.0F, vertical ? 1.0F : 0.0F);
       MeshBuilder builder = new MeshBuilder();
       matrix.drawInto(builder.elements);
       Mesh mesh = builder.build();
@@ -78,7 +85,13 @@
          Vector3 direction = Vector3.copyOf(this.getTransform(1606123172));
          direction.subtract(this.camera.getTarget(-1232093242));
          direction.y *= -1.0F;
-         matrix.lookAt(0.0D, 0.0D, 0.0D, (double)direction.x, (double)direction.y, (double)direction.z, 0.0F, 1.0F, 0.0F);
+         boolean vertical = direction.x == 0.0F && direction.z == 0.0F;
+         if(vertical && direction.y == 0.0F) {
+            direction.z = 1.0F;
+            vertical = false;
+         }
+
+         matrix.lookAt(0.0D, 0.0D, 0.0D, (double)direction.x, (double)direction.y, (double)direction.z, 0.0F, vertical ? 0.0F : 1.0F, vertical ? 1.0F : 0.0F);
          MeshBuilder builder = new MeshBuilder();
          matrix.drawInto(builder.elements);
          Mesh mesh = builder.build();
